The general panel for a retrieval process shows every setting as an active, editable field, whatever the run and output choices are. The run interval and start time can be edited for an interactive run. The consumer, pipe and directory fields all stay active whichever output destination is chosen. The delimiter fields stay active with delimiters turned off, and the format fields with DECODES turned off. This makes it hard to tell which values actually matter.

The panel should grey out every field the current choices do not use. It should update as soon as a choice changes and whenever a config is shown. Typed values are kept and still saved.

Right now the panel is a flat stack of rows built by addRow, one per setting. All of them are created enabled, and nothing ever changes that. The controls that steer the meaning of the others have no listeners at all: whenToRunCombo, whereToPutCombo, runDecodesCheck and delimCheck. Their values are only read when populateObjectFromControls maps the selected indexes through runCodes and outputCodes, or reads isSelected. So the screen never reflects which fields the chosen mode depends on, and the user has to work that out from memory.

The dependencies are fairly clear from the settings themselves and from what the file already does. The run interval and start time describe a schedule, so they belong to RunPeriodicHour and RunPeriodicMinute, not to an interactive or continuous run. The output format and time zone only make sense when runDecodesCheck is ticked. The two delimiter fields follow delimCheck.

On the output side, populateObjectFromControls already treats OutputFilePerRun, OutputFilePerMsg and OutputPeriodic as the three "file" destinations when it offers to create the output directory. So the directory and filename template belong to exactly those three. The periodic hours and minutes belong to OutputPeriodic, the consumer name and argument to OutputConsumer, and the pipe command to OutputPipe.

I want one private method that reads the four steering controls and sets the enabled state of each dependent field in a single pass. It needs to run in three situations. The first is when the user changes any steering control. The second is after populateControlsFromObject has loaded a config, which also covers clearToDefaults and so the constructor, because the constructor ends by calling clearToDefaults. The third, implied by the first two, is when a caller such as the tab frame shows an existing config or clears the panel.

For the user-driven changes I attach one shared ActionListener to both combos and both check boxes. It is an anonymous class rather than a lambda, to match the file's older style, and it needs imports for ActionEvent and ActionListener.

A subtlety drives the explicit call at the end of populateControlsFromObject. JComboBox.setSelectedIndex fires action events, so the combos would refresh on their own when a config is loaded. JCheckBox.setSelected does not fire an ActionEvent, though, only item and change events. Without the explicit call, loading a config with runDecodes false would leave the format fields enabled. Calling the method once after all fields are set is simpler and order-independent.

The listeners are added in the constructor right after the check box texts are set. That is before any row is laid out, and well before the closing clearToDefaults. The combos' action events during that final populate then find every field already constructed, since the two combos are created at the top of the constructor and all other fields at declaration.

I considered ItemListener instead, since it would also catch the programmatic setSelected on the check boxes. A combo fires two item events per selection change, one for the deselect and one for the select, so ItemListener would refresh twice for nothing. An action listener plus one explicit refresh after populating is cleaner. I also considered hiding irrelevant rows rather than disabling them. That would make the grid jump around as the user switches modes, so greying out is kinder.

Another option was to disable the labels along with the fields. addRow creates each JLabel inline and keeps no reference to it, so that would mean restructuring addRow's contract for little gain. A disabled text field is already visibly grey, so I leave the labels alone.

The most important decision is to keep populateObjectFromControls untouched. Disabling is purely visual. The text in a greyed field is not cleared, so switching the run mode back to hourly restores the interval the user had typed. The value is still written to rpc exactly as today, so saved configs are byte-for-byte what they would be now.

This also means validation is unchanged. number(intervalField, 1) still runs even for an interactive run. A bad value in a disabled field is therefore still reported through BadFieldException, as it is now, and the user can reselect the mode to reach it. Skipping validation for disabled fields would quietly change which configs can be saved, which the task does not ask for.

For edge cases, getSelectedIndex could in principle return -1 on a combo with no selection. The method treats that as index 0, which is the same fallback that populateControlsFromObject already uses through Math.max(0, ...). The outputFormatCombo is an EnumComboBox, which is probably a JComboBox subclass, so setEnabled applies to it as to any JComponent. The filler panel, the row counter and the GridBag constraints are not touched.

Two examples. With whenToRunCode RunInteractive and whereToPutCode OutputConsumer, today all twenty-one controls are enabled. Under the new code, intervalField, startTimeField, periodHoursField, periodMinutesField, outputDirField, filenameTemplateField and pipeCommandField are greyed. consumerNameField and consumerArgField stay active, and the DECODES and delimiter fields follow their check boxes. If the user then picks the hourly choice in whenToRunCombo and the periodic choice in whereToPutCombo, the interval and start time come back. So do the periodic hours and minutes, the directory and the template, while the consumer and pipe fields grey out. The data source, connect user and the four steering controls themselves are never disabled.

A test built like the one that already locates the general panel inside the tab should pin these down. After construction, each dependent field's enabled state should match the default RetProcConfig's codes. Selecting each run choice and output choice by index should enable exactly the fields listed above. Toggling runDecodesCheck and delimCheck with doClick, which does fire the action event, should flip their pairs. populateControlsFromObject with runDecodes false should leave outputFormatCombo disabled even though no event reached the check box. Finally, populateObjectFromControls should still copy a disabled field's text into the config, so the visual change cannot alter stored values.

I also extend the file's header comment and the class Javadoc to mention the greying, and I extend the comment on the constructor's final clearToDefaults call, since it now also sets the initial enabled state.

@@ -4,7 +4,8 @@
  * fresh config. populateControlsFromObject shows an existing config. populateObjectFromControls
  * checks the screen and writes it back, throwing a BadFieldException that names the first bad
  * field. Run and output choices are combo indexes, mapped to config codes through two parallel
- * arrays.
+ * arrays. Fields that the current run, DECODES, delimiter and output choices do not use are
+ * greyed out, but their text is kept and still written back.
  */
 package com.pelrifen.dcstool.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -36,6 +39,8 @@
 data sources, when to run, DECODES output and where the output goes.
 Delimiters are shown as ASCII escapes and kept in binary in the object, as
 RetProcConfig.read() keeps them.
+Only the fields that the current choices use are enabled; the others are
+greyed out but keep their values.
 */
 public class RetProcGeneralPanel extends JPanel
 {
@@ -93,6 +98,20 @@
 		outputFormatCombo.setEditable(false);
 		runDecodesCheck.setText(label("runDecodes"));
 		delimCheck.setText(label("includeDelimiters"));
+		// Any change to these choices greys out the fields that the new choice does not use.
+		// Check boxes changed by setSelected fire no action event, so populateControlsFromObject
+		// also refreshes the enabled state itself.
+		ActionListener enabler = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateEnabled();
+			}
+		};
+		whenToRunCombo.addActionListener(enabler);
+		whereToPutCombo.addActionListener(enabler);
+		runDecodesCheck.addActionListener(enabler);
+		delimCheck.addActionListener(enabler);
 
 		setLayout(new GridBagLayout());
 		addRow("primaryDataSource", primaryField);
@@ -121,7 +140,7 @@
 		add(new JPanel(), new GridBagConstraints(0, row, 2, 1, 1.0, 1.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Runs last, after every control exists, so a new panel shows the values of a new
-		// RetProcConfig.
+		// RetProcConfig and enables only the fields those values use.
 		clearToDefaults();
 	}
 
@@ -181,6 +200,46 @@
 		consumerNameField.setText(str(rpc.outputConsumerName));
 		consumerArgField.setText(str(rpc.consumerArg));
 		pipeCommandField.setText(str(rpc.pipeCommand));
+		updateEnabled();
+	}
+
+	/**
+	 * Enables only the fields that the current run, DECODES, delimiter and output choices use.
+	 * Disabled fields keep their text, and populateObjectFromControls still reads them.
+	 */
+	private void updateEnabled()
+	{
+		// No selection is treated as index 0, as populateControlsFromObject does for unknown codes.
+		int ri = whenToRunCombo.getSelectedIndex();
+		char run = runCodes[Math.max(0, ri)];
+		boolean periodicRun = run == RetProcConfig.RunPeriodicHour
+			|| run == RetProcConfig.RunPeriodicMinute;
+		intervalField.setEnabled(periodicRun);
+		startTimeField.setEnabled(periodicRun);
+
+		boolean decodes = runDecodesCheck.isSelected();
+		outputFormatCombo.setEnabled(decodes);
+		timeZoneField.setEnabled(decodes);
+
+		boolean delims = delimCheck.isSelected();
+		delimBeforeField.setEnabled(delims);
+		delimAfterField.setEnabled(delims);
+
+		int wi = whereToPutCombo.getSelectedIndex();
+		char where = outputCodes[Math.max(0, wi)];
+		boolean periodicOut = where == RetProcConfig.OutputPeriodic;
+		// The same three destinations for which populateObjectFromControls checks the directory.
+		boolean files = where == RetProcConfig.OutputFilePerRun
+			|| where == RetProcConfig.OutputFilePerMsg
+			|| periodicOut;
+		boolean consumer = where == RetProcConfig.OutputConsumer;
+		periodHoursField.setEnabled(periodicOut);
+		periodMinutesField.setEnabled(periodicOut);
+		outputDirField.setEnabled(files);
+		filenameTemplateField.setEnabled(files);
+		consumerNameField.setEnabled(consumer);
+		consumerArgField.setEnabled(consumer);
+		pipeCommandField.setEnabled(where == RetProcConfig.OutputPipe);
 	}
 
 	/**
